The byte-array bean for the F_OVCP50010_01 record can only be read and filled one field at a time, through 25 separately named getters and setters. Positions already matter to the program: the binary line mapper pairs each item definition number with a getter written out by hand. That makes generic handling, such as walking the whole record or filling a field by its number or name, long and easy to get wrong. The bean should let callers read and write any field by its position, and map between positions and field names. All existing accessors must keep working as they do today.

The bean holds 25 byte[] fields in a fixed order. Each has a final getter that returns the stored array and a final setter that stores the caller's array by reference. The class does no conversion. It is a container whose only structure is the names and the order of its fields. That order is not written down anywhere in code, only implied by how the fields are declared.

The order still matters to the rest of the program. The binary line mapper calls getItemDef with a number and passes it the matching getter: getItemDef(0) goes with getHDK, getItemDef(17) with getKYU_KINGAKU, getItemDef(24) with getKSN_TIME. Every such pairing is typed by hand. Nothing in the bean ties position 17 to kYU_KINGAKU, so code that wants to treat the record generically must repeat the 25-way mapping itself. That covers walking every field, or reading back a field whose number comes from a layout definition. A wrong pairing compiles fine and fails only as corrupted output.

What I want is for the bean to own that mapping once. It needs a count of fields and a positional getter and setter, getField and setField. It also needs a way to go from a position to a name and back, since layout definitions and messages usually speak in names. The named accessors stay exactly as they are. Their names and signatures are what the mapper and other callers depend on, and they are final, so nothing overrides them anyway.

For the positional accessors I use a plain switch on the index with one case per field. Reflection on the field names would be shorter to write. But it would depend on the private field names, and it would be slower on a path that runs once per record. It would also turn a typo into a runtime lookup failure instead of something visible in the source. An array of 25 references rebuilt on each call would also work, but it needs a new array per call, and setField still could not use it. The switch keeps each position next to the field it names, so a reader can check the order against the declarations directly.

setField delegates to the existing setters rather than assigning the fields directly. A later change to how a setter stores its value then reaches positional writes too. The setters are final, so there is no override to worry about. The switch for setField therefore reads "case 17: setKYU_KINGAKU(value); break;", and getField's reads "case 17: return kYU_KINGAKU;". Returning the field directly in getField is the same as calling the getter, because the getter only returns the field.

The numbering is the declaration order, 0 for hDK through 24 for kSN_TIME. I checked it against every pairing the mapper uses: 5 for kUMIAIIN_CODE, 11 for rIY_TME, 17 for kYU_KINGAKU, 19 for sTZEI_GAKU, 21 for fUSEI_KBN, 23 for kSN_HDK and 24 for kSN_TIME all agree. So getField(n) returns the same array that the mapper's hand-written getter for item n returns. That is the property a test should pin down for every position. The count goes into a public constant FIELD_COUNT of 25, so loops need no literal.

The names live in a private static array in the same order, spelled as they appear in the accessor names: "HDK", "COOP_CODE", "KYU_KINGAKU" and so on. The array is private because a public array could be overwritten by any caller. getFieldName(int) hands out single entries instead, and getFieldIndex(String) searches the array. Both are static because the mapping does not depend on any instance.

Several edge cases need a decision. An index below 0 or at or above FIELD_COUNT throws IndexOutOfBoundsException with the message "index: " followed by the index, from getField, setField and getFieldName alike. getFieldName goes through a small checkIndex helper so its message matches the switch defaults, instead of the different text the array access would give. getFieldIndex returns -1 for an unknown name instead of throwing, because asking whether a name exists is a normal question. A null name also gives -1, since the search calls equals on the stored names with the argument, and equals(null) is false. The match is case-sensitive: "KYU_KINGAKU" is found, but the field's own spelling "kYU_KINGAKU" is not. The javadoc states the expected spelling.

Null values pass straight through. setField(3, null) clears pOS_NO just as setPOS_NO(null) does today. getField on a field that was never set returns null, as the getters do. Positional writes store by reference exactly like the named setters, so the sharing caveat in the existing comments applies to them too.

Take an example. Say a bean has kYU_KINGAKU set to some array A and kSN_TIME never set. Today the only way to reach A is getKYU_KINGAKU(). A caller holding the number 17 must know to call that particular method. With the new lines, getField(17) returns A, the same reference as getKYU_KINGAKU(). getFieldName(17) returns "KYU_KINGAKU", getFieldIndex("KYU_KINGAKU") returns 17, and getField(24) returns null. getField(25) and getField(-1) throw IndexOutOfBoundsException with "index: 25" and "index: -1". After setField(17, B), getKYU_KINGAKU() returns B.

Some comments have to change because they would otherwise be incomplete or misleading. The field comment at the top describes the 25 fields and their order. It gains a sentence saying that each field has a fixed position from 0 to FIELD_COUNT - 1 in declaration order, reachable through getField and setField. Its remark that all accessors are final stays true, since the new instance methods are final as well. The note on getHDK about returning the stored array now says the same holds for getField. The note on setHDK, which says storage by reference holds for every setter in the class, now names setField explicitly, so a reader does not wonder whether the positional path copies.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the mapper's calls compile and return what they return today. The additions are one public constant, one private array, two static lookup methods, two final instance methods and one private helper. Nothing is removed. No stored format changes, because the bean itself is never serialized by these lines. It only supplies arrays to the mapper.

A test should assert that FIELD_COUNT equals 25. It should set a distinct array through each named setter and check that getField at the matching position returns that same reference. In the other direction, it should set through setField and read through the named getter. It should check that getFieldName and getFieldIndex are inverse over all 25 positions, that unknown, null and wrongly cased names give -1, and that indexes -1 and 25 throw IndexOutOfBoundsException from all three index-taking methods.

@@ -13,8 +13,9 @@
     /**
      * Byte-array twin of F_OVCP50010_01Bean, with the same 25 fields in the same order. Every
      * field, including zEIRITU, kYU_KINGAKU, sTZEI_GAKU and uTZEI_GAKU, is a raw byte[], so no
-     * numeric conversion happens in this class. All accessors are final, so subclasses cannot
-     * change how fields are stored or returned.
+     * numeric conversion happens in this class. Each field also has a fixed position from 0 to
+     * FIELD_COUNT - 1 in declaration order, and getField and setField reach it by that position.
+     * All accessors are final, so subclasses cannot change how fields are stored or returned.
      */
     private byte[] hDK;
     private byte[] cOOP_CODE;
@@ -51,11 +52,28 @@
     private byte[] kSN_TIME;
 
     /**
+     * Number of fields in this bean. Positions run from 0 to FIELD_COUNT - 1 in declaration
+     * order, the same numbering the line mapper uses for its item definitions.
+     */
+    public static final int FIELD_COUNT = 25;
+
+    /**
+     * Field names by position, spelled as in the accessor names (getHDK is "HDK").
+     */
+    private static final String[] FIELD_NAMES = {
+        "HDK", "COOP_CODE", "JGS_CODE", "POS_NO", "TRHK_TUBAN",
+        "KUMIAIIN_CODE", "SHOHIN_KAISO_LEVEL", "BUN_KAISO_1_CODE", "BUN_KAISO_2_CODE", "ZEI_SHBT",
+        "ZEIRITU", "RIY_TME", "CARD_NO", "CARD_NO_ONE", "CARD_NO_TWO",
+        "FMRY_FLG", "HKO_MAISU", "KYU_KINGAKU", "RIY_TENSU", "STZEI_GAKU",
+        "UTZEI_GAKU", "FUSEI_KBN", "YOHAKU", "KSN_HDK", "KSN_TIME"
+    };
+
+    /**
      * @return Returns the hDK.
      */
     public final byte[] getHDK() {
-        // Getters return the stored array itself, so a caller that modifies it alters this bean's
-        // contents. A field never set returns null.
+        // Getters, getField included, return the stored array itself, so a caller that modifies
+        // it alters this bean's contents. A field never set returns null.
         return hDK;
     }
 
@@ -64,7 +82,8 @@
      */
     public final void setHDK(byte[] hdk) {
         // Setters store the caller's array by reference and make no copy, so changing that array
-        // afterwards changes this bean too. This holds for every setter in the class.
+        // afterwards changes this bean too. This holds for every setter in the class, setField
+        // included.
         hDK = hdk;
     }
 
@@ -404,4 +423,102 @@
         kSN_TIME = ksn_time;
     }
 
+    /**
+     * @param index The position of the field, from 0 to FIELD_COUNT - 1.
+     * @return Returns the name of the field at that position, spelled as in the accessor names.
+     */
+    public static String getFieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * @param name The field name, spelled as in the accessor names (for example "KYU_KINGAKU").
+     * @return Returns the position of the field, or -1 if no field has that name.
+     */
+    public static int getFieldIndex(String name) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index The position of the field, from 0 to FIELD_COUNT - 1.
+     * @return Returns the field at that position, the same array its own getter returns.
+     */
+    public final byte[] getField(int index) {
+        switch (index) {
+            case 0: return hDK;
+            case 1: return cOOP_CODE;
+            case 2: return jGS_CODE;
+            case 3: return pOS_NO;
+            case 4: return tRHK_TUBAN;
+            case 5: return kUMIAIIN_CODE;
+            case 6: return sHOHIN_KAISO_LEVEL;
+            case 7: return bUN_KAISO_1_CODE;
+            case 8: return bUN_KAISO_2_CODE;
+            case 9: return zEI_SHBT;
+            case 10: return zEIRITU;
+            case 11: return rIY_TME;
+            case 12: return cARD_NO;
+            case 13: return cARD_NO_ONE;
+            case 14: return cARD_NO_TWO;
+            case 15: return fMRY_FLG;
+            case 16: return hKO_MAISU;
+            case 17: return kYU_KINGAKU;
+            case 18: return rIY_TENSU;
+            case 19: return sTZEI_GAKU;
+            case 20: return uTZEI_GAKU;
+            case 21: return fUSEI_KBN;
+            case 22: return yOHAKU;
+            case 23: return kSN_HDK;
+            case 24: return kSN_TIME;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * @param index The position of the field, from 0 to FIELD_COUNT - 1.
+     * @param value The value to set, stored by reference as with the named setters.
+     */
+    public final void setField(int index, byte[] value) {
+        switch (index) {
+            case 0: setHDK(value); break;
+            case 1: setCOOP_CODE(value); break;
+            case 2: setJGS_CODE(value); break;
+            case 3: setPOS_NO(value); break;
+            case 4: setTRHK_TUBAN(value); break;
+            case 5: setKUMIAIIN_CODE(value); break;
+            case 6: setSHOHIN_KAISO_LEVEL(value); break;
+            case 7: setBUN_KAISO_1_CODE(value); break;
+            case 8: setBUN_KAISO_2_CODE(value); break;
+            case 9: setZEI_SHBT(value); break;
+            case 10: setZEIRITU(value); break;
+            case 11: setRIY_TME(value); break;
+            case 12: setCARD_NO(value); break;
+            case 13: setCARD_NO_ONE(value); break;
+            case 14: setCARD_NO_TWO(value); break;
+            case 15: setFMRY_FLG(value); break;
+            case 16: setHKO_MAISU(value); break;
+            case 17: setKYU_KINGAKU(value); break;
+            case 18: setRIY_TENSU(value); break;
+            case 19: setSTZEI_GAKU(value); break;
+            case 20: setUTZEI_GAKU(value); break;
+            case 21: setFUSEI_KBN(value); break;
+            case 22: setYOHAKU(value); break;
+            case 23: setKSN_HDK(value); break;
+            case 24: setKSN_TIME(value); break;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
 }
